The access token is always joined to the URL with "?", so a URL that already has a query gets a second "?" and the server never sees access_token. If the URL has a fragment, the token lands inside the fragment and is never sent. Either way the request goes out without its token.

Today postWithAccessToken builds the target as url + "?access_token=" + token. A comment beside it says the URL must not have a query of its own, but nothing enforces that. Take "https://h/api?x=1" with token "t". The result is "https://h/api?x=1?access_token=t". A server splitting on "&" sees one parameter, x, with the value "1?access_token=t", and no access_token at all. A fragment is worse. "https://h/api#a" becomes "https://h/api#a?access_token=t". Everything after "#" is the reference part, which HttpURLConnection never puts on the request line, so the token silently disappears.

I want a small private helper that appends one name=value pair correctly. It splits off any fragment first, then picks the separator. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. I prefer this to parsing with java.net.URI and rebuilding the URL. Rebuilding can re-encode or normalise parts the caller passed on purpose, and that is a riskier change for the other callers. Plain string handling leaves every character of the caller's URL as it was.

I keep the token itself unencoded. The existing comment says the token must already be valid inside a query string, and encoding it now could double-encode a "%" that callers already rely on. I only rewrite that comment so it describes the new joining rule. For the common case of a plain URL with no query, such as the form and JSON posts from the counting code, the output is unchanged. "https://h/api" with "t" still gives "https://h/api?access_token=t". The trumpscan.server rewrite in postRaw works only on the scheme-and-host prefix, so putting the token before a fragment does not affect it.

A test should pin down four cases. A bare URL gets "?access_token=t". A URL with "?x=1" gets "&access_token=t". URLs ending in "?" or "&" get no extra separator. "https://h/api#a" becomes "https://h/api?access_token=t#a".

@@ -27,9 +27,9 @@
      * @param data  要post过去的数据
      */
     public static String postWithAccessToken(String url, String token, String contentType, String data, String charset) throws Exception {
-        // The token is joined with "?" and is not URL-encoded, so url must have no query of its
-        // own and token must already be valid inside a query string.
-        String urlString = url + "?access_token=" + token;
+        // The token is appended to any query url already has, ahead of any fragment. It is not
+        // URL-encoded, so token must already be valid inside a query string.
+        String urlString = appendQueryParameter(url, "access_token", token);
         getWeight("dnanluro");
         return postRaw(urlString, contentType, data, charset);
     }
@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Appends name=value to the query of url, keeping any query already present and moving any
+     * fragment back to the end so the parameter is actually sent.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
     public static String getTag(boolean enabled) {
         return "inisoi";
 
